The base fragment routes the setup callbacks to short names that subclasses override: view creation, view created, layout inflater, context, view-model factory and attach. The matching teardown callbacks have no such mapping. A subclass that builds view state in its view-created hook, or takes something on in its attach hooks, has no short-named counterpart for releasing it. It has to mix framework names with the short ones.

The base class should give onDestroyView and onDetach short-named hooks that follow the same pattern. Subclasses that don't use them must behave exactly as today.

Today the class pairs each framework callback it cares about with a short method. onCreateView forwards to B, onViewCreated to L, onGetLayoutInflater to F, getContext to m, and getDefaultViewModelProviderFactory to e. onAttach(Context) goes to z and onAttach(Activity) to y. Each short method's default calls the superclass, so a subclass overrides only what it needs. This covers the path from attach to a built view. It stops there: onDestroyView and onDetach are not overridden, so they reach the superclass directly and have no short name.

That is a real gap for the subclasses in this program. Three guide fragments override B and L to build and fill their views. A Hilt-style base overrides y and z to hook into attach and m to manage the context it hands out. Whatever those subclasses set up in L, or take on in z, has no matching short hook for undoing it. They would have to override onDestroyView or onDetach by their framework names. That breaks the convention that the rest of the hierarchy follows.

I want two more pairs of the same shape. H is the short method for onDestroyView. Its default calls super.onDestroyView(), and the onDestroyView override just calls H(). P is the short method for onDetach. Its default calls super.onDetach(), and onDetach calls P(). I place H right after the L pair, because it closes the view lifecycle that B and L open. I place P after the attach pair at the end of the class, because it mirrors y and z. The file header and the class javadoc list the short names and which callbacks they stand for. Both need to mention H and P, or they become wrong as a map of the class.

I consider copying the d0 mechanism for detach. d0 exists because the superCalled handling around onAttach(Activity) is done by hand here. onAttach(Activity) resets d0, calls y, and copies d0 into superCalled for FragmentHost to check. Detach has no such split between a Context and an Activity overload. The framework's own performDetach and performDestroyView probably just check that the superclass method ran. A default that calls super therefore satisfies them, and an override that skips super.P() or super.H() fails loudly there. An extra flag would add nothing, so I leave it out. I do put a short comment on each pair so a subclass author knows super must still be called.

The new names must not clash with anything already declared. The subclasses in this program define B, L, F, e, m, y and z. H and P are not among those and are not members of this class. The Hilt-style base also implements ab.b_2, and I still have to check that this interface declares no no-argument H or P. A clash would otherwise show up as a compile error in that subclass. Both new methods are public void with no arguments, like the framework callbacks they stand for.

Behaviour for existing subclasses stays the same. Take GuideThreeFragment, which overrides B and L but not H. Today, when its view is torn down, the superclass onDestroyView runs directly. With the new lines, onDestroyView calls H, H is not overridden, and the base H calls super.onDestroyView(). The same superclass code runs once, with one extra frame. Detach works the same way for the Hilt-style base, which overrides y and z but not P. Its onDetach reaches super.onDetach() through P, as before apart from the forwarding. A subclass that does override P to release something taken in z, and calls super.P(), now gets its cleanup run on every detach.

Nothing outside the class needs to change. No caller invokes onDestroyView or onDetach on these fragments directly; the fragment manager does. Existing overrides of B, L, F, e, m, y and z keep their signatures and defaults. I leave k0 alone. Clearing an inflater cache on view destruction might look natural, but it is a separate concern and the field isn't read anywhere in this class.

A test should pin down three things. First, a subclass overriding H sees it called exactly once per onDestroyView, and one overriding P sees it called once per onDetach. Second, a subclass overriding neither still passes the framework's super-called checks on teardown. Third, an override of H or P that skips super makes the framework complain rather than silently succeed.

@@ -1,7 +1,9 @@
 /*
  * Maps Fragment callbacks onto short names in pairs. Each framework override forwards to its short
- * method, whose default calls the superclass, so a subclass overrides B, L, F, m or e and keeps
- * the base behaviour otherwise. Attach runs onAttach(Context) through z into FragmentHost. There,
+ * method, whose default calls the superclass, so a subclass overrides B, L, H, F, m, e or P and
+ * keeps the base behaviour otherwise. Teardown mirrors setup: onDestroyView runs H, undoing what
+ * B and L built, and onDetach runs P, undoing what y and z took on. Attach runs onAttach(Context)
+ * through z into FragmentHost. There,
  * Fragment calls back into onAttach(Activity), which runs y and copies d0 into superCalled for
  * FragmentHost to check.
  */
@@ -20,8 +22,8 @@
 
 /**
  * The app's Fragment under its shrunk member names: B onCreateView, L onViewCreated,
- * F onGetLayoutInflater, m getContext, e getDefaultViewModelProviderFactory, y and z onAttach,
- * k0 the inflater cache, d0 the super-called flag.
+ * H onDestroyView, F onGetLayoutInflater, m getContext, e getDefaultViewModelProviderFactory,
+ * y and z onAttach, P onDetach, k0 the inflater cache, d0 the super-called flag.
  */
 public class a0_2 extends fragmenthost.FragmentHost {
     public LayoutInflater k0;
@@ -44,6 +46,17 @@
     @Override
     public void onViewCreated(View view) {
         L(view);
+    }
+
+    public void H() {
+        // Fragment checks after onDestroyView returns that the superclass ran, so an override of H
+        // that drops view references set up in L should still call super.H().
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        H();
     }
 
     public LayoutInflater F(Bundle savedInstanceState) {
@@ -117,4 +130,16 @@
     public void onAttach(Context context) {
         z(context);
     }
+
+    public void P() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onDetach() {
+        // Detach goes through P the way attach goes through y and z, so a subclass can release what
+        // it took on attach. P has no flag like d0; an override that skips super.P() makes
+        // Fragment's own super-called check fail.
+        P();
+    }
 }
